The purchase order screen tests can pass or fail for the wrong reason when something they wait for never happens. In the empty cart case the refusal message is waited for but never actually checked, so a screen that silently ignores the tap would still pass. In the submit case, a success screen that never opens ends in a null pointer error that explains nothing, and a working one still sits through waits that cannot succeed. Each thing waited for should be verified, with a readable failure when it is missing, and a refused cart should also be shown to open no screen.

The clue is in the submit test. Its loop calls Stub.await with a condition that is always false, up to 100 times, and looks for a started activity after each call. That can only work if await comes back normally when its condition never holds; if it threw, the first round would end the test. I have not confirmed this in Stub itself, but the loop makes no sense otherwise. So a wait in this class is probably only a pause with an early exit, and says nothing about whether the awaited thing happened.

That makes the empty cart test weaker than it looks. It waits for the progress dialog to show "请先添加商品" and then asserts that the server holds no order of type 21. Suppose showEditMenu does nothing on an empty cart and the dialog text stays "". The wait runs out, the count is 0, and the test passes although nobody was told why the order was refused. Comparing the text again after the wait turns that same input into a failure that shows the expected message against an empty string.

The submit test has the opposite trouble: it does fail, but badly. If no screen opens, result is still null after the hundredth round and result.getComponent() throws a NullPointerException. With an explicit check the same situation reports that no screen was opened. The helper open has a similar gap, because it returns the fragment even when order is still null, and the submit test then trips over fragment.order.getId(). An assertion straight after that wait puts the failure where the cause is.

I could make await itself throw when time runs out, which would be tidier in principle. But it lives in shared test support, other tests may lean on its quiet return just as this loop does, and I would have to check them all. Asserting after each wait keeps the repair inside this class and is correct whichever way await ends.

For the success screen I want the wait to look for the real event, so it asks Robolectric's peekNextStartedActivity whether something is queued. Peeking matters, since getNextStartedActivity removes the intent from the queue: called inside the condition, it would consume the very intent the test needs to inspect. Only after the waiting is over do I take the intent, once, and assert that it is there. I keep the bound of 100 rounds, because I do not know how long one await lasts, and a single call might allow the submission less time than it has today.

Ending that wait early has a side effect I need to handle. Today at least one full wait passes after showEditMenu before anything is checked, and that pause may be what lets the cart and the displayed total settle. If the fragment starts the success screen first and clears the cart afterwards, or refreshes the total through a later callback, checking immediately could catch three goods still in the cart or a total of 780.00. So before the closing assertions I wait for the cart to be empty and the total to read 0.00. Both existing assertions stay, since that wait proves nothing by itself either.

The activity is also better fetched before submitting. The loop asks fragment.getActivity() again on every round, and if the screen finishes itself after a successful submission the fragment could by then be detached and return null. Holding the activity in a local variable avoids depending on that order of events. The empty cart case has no such concern, because a refusal should leave the screen where it is.

A refusal should also mean that the user is not taken to the success screen, and the server count alone does not show that: a fragment could display the message and still navigate. Asserting that no activity was started covers it. This relies on opening the screen with an empty cart starting no other activity, which is probably so, given that the submit test already expects the success screen to be the first intent it receives.

What these tests should pin down, then, is that the order exists after opening, that a submitted cart leads to a screen and is then emptied, and that an empty cart produces the exact refusal text, no navigation and no order of type 21. The checks on the stored order's content have nothing to do with waiting and keep their expected values.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -29,7 +31,22 @@
     private PurchaseOrderFragment open() throws InterruptedException {
         PurchaseOrderFragment fragment = host(PurchaseOrderFragment.newInstance());
         Stub.await(() -> fragment.order != null);
+        assertNotNull("the screen took no order on opening", fragment.order);
         return fragment;
+    }
+
+    /**
+     * Returns the intent of the next screen opened from the given one, and fails if none opens.
+     * Stub.await also comes back when its condition never holds, so the outcome is checked after
+     * the waiting. Peeking leaves the intent in the queue until it is taken at the end.
+     */
+    private static Intent awaitStarted(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            Stub.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        }
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        return started;
     }
 
     @Test
@@ -41,14 +58,10 @@
         assertEquals("780.00", fragment.tvTotalPrice.getText().toString());
 
         String preCreated = fragment.order.getId();
+        // Taken before submitting, as the fragment may leave its activity afterwards.
+        Activity screen = fragment.getActivity();
         fragment.showEditMenu();
-        Intent result = null;
-        // Polls up to 100 times for the success screen, handing Stub.await a condition that never
-        // holds between checks.
-        for (int i = 0; i < 100 && result == null; i++) {
-            Stub.await(() -> false);
-            result = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        }
+        Intent result = awaitStarted(screen);
         assertEquals(PurchaseOrderPaySuccessActivity.class.getName(), result.getComponent().getClassName());
         OrderEntity order = (OrderEntity) result.getSerializableExtra("order");
         // The passed and stored order keep the id created on opening, so submitting fills that
@@ -61,7 +74,10 @@
         JsonObject row = stored.getAsJsonArray("orderGoods").get(0).getAsJsonObject();
         assertEquals("sp1", row.get("consumerId").getAsString());
         assertEquals("260.00", row.get("consumePrice").getAsString());
-        // After submitting, the cart is cleared and the shown total falls to 0.00.
+        // After submitting, the cart is cleared and the shown total falls to 0.00. Either may
+        // happen a little later than the opening of the success screen.
+        Stub.await(() -> CartManager.getInstance().getGoodsList().size() == 0
+                && "0.00".equals(fragment.tvTotalPrice.getText().toString()));
         assertEquals(0, CartManager.getInstance().getGoodsList().size());
         assertEquals("0.00", fragment.tvTotalPrice.getText().toString());
     }
@@ -71,9 +87,14 @@
         PurchaseOrderFragment fragment = open();
         assertNotNull(fragment.order.getId());
         fragment.showEditMenu();
-        // The refusal appears as text in the progress dialog, and no type-21 order reaches the
-        // server.
-        Stub.await(() -> "请先添加商品".equals(fragment.progressDialog.textView.getText().toString()));
+        // The refusal appears as text in the progress dialog. The wait also ends when the text
+        // never comes, so the text is compared afterwards.
+        String refusal = "请先添加商品";
+        Stub.await(() -> refusal.equals(fragment.progressDialog.textView.getText().toString()));
+        assertEquals(refusal, fragment.progressDialog.textView.getText().toString());
+        // A refused cart opens no other screen, and no type-21 order reaches the server.
+        assertNull("a screen was opened for an empty cart",
+                shadowOf(fragment.getActivity()).getNextStartedActivity());
         assertEquals(0, server.where("orders", "type", "21").size());
     }
 }
